When a second food is shown while the first one's pop-up is still scaling in, the first run carries on with the second food's data. The second food's tags are then started twice, the spin view is started twice, and the finished event is posted twice. Replacing a food later, while its tags are flying, also leaves its remaining tag starts waiting on the view. Showing a food should fully supersede the previous one's tags, spin start and event: each tag appears once, and listeners get at most one AnimateEvent, for the newest food. An undisturbed pop-up should play as it does today.

The view keeps one mutable field for the food being presented, and showFood overwrites it each time a non-null food arrives. The showTags step that happens later reads that field at the moment it runs, not at the moment it was set up. That works for a single food, but nothing ties a delayed step to the call that scheduled it.

The first delayed step is the stop callback of the scale-in. It starts the spin view and calls showTags, with no condition at all. If another food arrives before that callback fires, showFood replaces the field and removes the tags that exist so far, but the earlier callback is still due. When it runs, it calls showTags, which reads the field and finds the newer food.

Suppose food A is shown, then food B with three tags arrives during A's scale-in, and B's scale-in ends 500 ms after A's. Counting from the end of A's scale-in, the present code starts B's three tags at 0, 800 and 1600 ms, and the last ends at 3000. B's own callback then starts the same three tags again at 500, 1300 and 2100 ms, ending at 3500. Six tags fly instead of three, and spinning is started twice.

The event doubles as well. The last tag's stop callback posts an AnimateEvent when the tag still has a parent. That check catches tags removed by a later showFood, but here both sets are added after the removal, so both last tags are attached and both post. Whatever listens for the event probably treats it as the end of the pop-up, so it would act at 3000 ms with B's own tags still in flight, and again at 3500.

There is a milder form when B arrives after A's tags have begun. With three tags, a replacement 500 ms after showTags leaves the starts at 800 and 1600 ms still posted. They animate text views that are no longer in the layout. Nothing is posted for them, because their parent is null, but the work is wasted and belongs to a food nobody is looking at.

The root cause is that a run of the pop-up has no identity. I want each showFood call to create an object standing for that one run, holding its food and the tag starts it has waiting on the view, and able to be cancelled. The view remembers the current run, cancels it when the next food comes in, and hands the new run to every later step.

A narrower fix would be to clear the tag layout again at the top of showTags. That would remove the duplicates of the first set, but A's callback would still start B's spin view and tags before B's icon has finished scaling in, and the tags would visibly restart. Comparing the food in the callback against the field is also too weak, since the same food object can be passed twice and both runs would look current. An object per call separates those cases.

I also consider stopping the running ViewAnimator outright. These lines only build and start animations through it, so I would have to check whether it offers a safe way to stop a chain and whether stopping still fires the stop callback. A cancellation flag read in our own callbacks does not depend on that. The cost is that a replaced scale-in and the ring rotation chained after it still play out next to the new ones, which is how they behave now; I leave that alone because it duplicates no tag and no event.

The scale-in callback returns early when its run is cancelled, before touching the spin view. Otherwise it calls showTags with its own run, and showTags takes the food from there. I give the local the name food, so the existing test for null or empty tags reads as it does now and still returns without posting. The shared food field then has no reader left and goes away.

The tag starts go through the run, which records each Runnable before passing it to postDelayed with the same i * 800 delay. Cancelling calls removeCallbacks for each recorded start and empties the list. Removing a start that has already run is harmless, so I do not need to track which ones are spent. All of this should happen on the main thread, as view code does, so a removed start cannot be halfway through.

The body of the posted Runnable moves into a method of its own, taking the run, the text view and whether the tag is last. Its animation stays the same: an 800 ms flight with the fade-in, then the 600 ms pulse and fade-out, aimed at a random point on the measured path. The one difference is the condition for posting, which asks whether the run has been cancelled instead of whether the tag has a parent. That states the rule directly and covers a tag already in flight when its food is replaced.

In the A and B example, the new code behaves like this. B's showFood cancels A's run. A's callback fires at 0 ms, sees the cancellation and returns. B's callback fires at 500 ms and starts three tags, the last ending at 3500, where the single AnimateEvent is posted. In the milder example, A's starts at 800 and 1600 ms are removed as soon as B arrives.

The edge cases stay simple. A null food is still ignored, and since the cancellation sits inside the null check, passing null does not disturb a run in progress. The first call has no previous run, so the field is tested for null before cancelling. Cancelling a run that has already finished only sets a flag nobody reads again, and its event has rightly gone out. ScannerCompareActivity calls showFood(food) and needs no change; what it can notice is one event where a quick replacement could give two.

A test should call showFood twice before the first scale-in ends, let time pass, and assert that the tag layout holds exactly the second food's tags and that one AnimateEvent arrives. A second case should replace a food between its first and second tag and check that no event comes from the first run. A third should show one food undisturbed and confirm the 800 ms spacing and the single event, and a fourth should replace a food with one that has no tags and expect no event at all.

@@ -3,7 +3,8 @@
  * rotates, a spin view starts, and then each tag flies from the center to a random point on a
  * square around it, pulses and fades. Tags start 800 ms apart, and when the last one finishes the
  * view posts an AnimateEvent on the default EventBus. The square path is built in onSizeChanged,
- * so showFood relies on the view having been laid out before its tags are placed.
+ * so showFood relies on the view having been laid out before its tags are placed. Showing another
+ * food replaces the running presentation, which then starts no further tags and posts no event.
  */
 package com.veldatia.food.view;
 
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FoodPopView extends RelativeLayout {
@@ -66,7 +69,10 @@
     CircleSpinView csvSpinView;
     RelativeLayout rlTagLayout;
 
-    private BarcodeFood food;
+    /**
+     * The newest presentation, null before the first food. showFood cancels it when replacing it.
+     */
+    private Presentation presentation;
 
     /**
      * Rebuilt on every size change; position is a shared buffer that getPosTan fills for each tag.
@@ -103,13 +109,17 @@
     public void showFood(BarcodeFood food) {
         // A null food is ignored and whatever was showing stays.
         if (food != null) {
-            this.food = food;
-            csvSpinView.setBarcodeFood(this.food);
-            // Removing the old tags detaches them, and their stop callbacks check this so a
-            // replaced food never posts the event.
+            // The previous scale-in and tags may still be running, and their callbacks check the
+            // cancellation so a replaced food never starts tags or posts the event.
+            if (presentation != null) {
+                presentation.cancel();
+            }
+            final Presentation current = new Presentation(food);
+            presentation = current;
+            csvSpinView.setBarcodeFood(food);
             rlTagLayout.removeAllViews();
             this.setVisibility(View.VISIBLE);
-            ImageLoader.loadComparedFood(civFoodIcon, this.food.thumb_image_url);
+            ImageLoader.loadComparedFood(civFoodIcon, food.thumb_image_url);
             // The background overshoots to 1.1 before settling; the dash ring starts with the
             // scale-in, the spin view and tags start once it ends, then the ring rotates linearly
             // for 10 seconds.
@@ -122,14 +132,19 @@
             }).onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
+                    // Another food arrived during the scale-in and brings its own callback
+                    if (current.cancelled) {
+                        return;
+                    }
                     csvSpinView.startAnimation();
-                    showTags();
+                    showTags(current);
                 }
             }).thenAnimate(cdvDash).rotation(360, 0).interpolator(new LinearInterpolator()).duration(10000).start();
         }
     }
 
-    private void showTags() {
+    private void showTags(final Presentation current) {
+        final BarcodeFood food = current.food;
         // With no tags, no AnimateEvent is posted for this food.
         if (food.tags == null || food.tags.size() == 0) {
             return;
@@ -152,38 +167,71 @@
 
             // Tag i starts i times 800 ms after showTags and lasts 1400 ms, so with three tags the
             // last one ends 3000 ms after the call.
-            postDelayed(new Runnable() {
+            current.scheduleTag(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: 0.25 of 2160 is 540, the end of the top side at (810, 690), giving
-                    // a translation of (270, -270) in a 1080 by 1920 view.
-                    final float randomPosition = new Random().nextFloat();
-                    pathMeasure.getPosTan(randomPosition * pathMeasure.getLength(), position, null);
-                    // Phase one slides the tag out and fades it in over 800 ms; the chained second
-                    // phase pulses it to 1.1 scale and fades it out over 600 ms.
-                    ViewAnimator.animate(tagView).translationY(position[1] - height / 2).translationX(position[0] - width / 2)
-                            .alpha(0, 1)
-                            .interpolator(new DecelerateInterpolator()).duration(800)
-                            .onStart(new AnimationListener.Start() {
-                                @Override
-                                public void onStart() {
-                                    tagView.setVisibility(View.VISIBLE);
-                                }
-                            }).thenAnimate(tagView).scale(1, 1.1f, 1).alpha(1, 0).duration(600)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    // The last tag finishing marks the end of the whole animation,
-                                    // unless another food has replaced its tags meanwhile
-                                    if (lastTag && tagView.getParent() != null) {
-                                        EventBus.getDefault().post(new AnimateEvent());
-                                    }
-                                    tagView.setVisibility(View.INVISIBLE);
-                                }
-                            })
-                            .start();
+                    flyTag(current, tagView, lastTag);
                 }
             }, i * 800);
         }
     }
+
+    // Sends one tag from the center to a random point on the square, then pulses and fades it
+    private void flyTag(final Presentation current, final TextView tagView, final boolean lastTag) {
+        // Example: 0.25 of 2160 is 540, the end of the top side at (810, 690), giving
+        // a translation of (270, -270) in a 1080 by 1920 view.
+        final float randomPosition = new Random().nextFloat();
+        pathMeasure.getPosTan(randomPosition * pathMeasure.getLength(), position, null);
+        // Phase one slides the tag out and fades it in over 800 ms; the chained second
+        // phase pulses it to 1.1 scale and fades it out over 600 ms.
+        ViewAnimator.animate(tagView).translationY(position[1] - height / 2).translationX(position[0] - width / 2)
+                .alpha(0, 1)
+                .interpolator(new DecelerateInterpolator()).duration(800)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        tagView.setVisibility(View.VISIBLE);
+                    }
+                }).thenAnimate(tagView).scale(1, 1.1f, 1).alpha(1, 0).duration(600)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // The last tag finishing marks the end of the whole animation,
+                        // unless another food has replaced this one meanwhile
+                        if (lastTag && !current.cancelled) {
+                            EventBus.getDefault().post(new AnimateEvent());
+                        }
+                        tagView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * One run of the pop-up for one food. It keeps the tag starts posted on the view, so that
+     * cancelling can remove those still waiting.
+     */
+    private class Presentation {
+
+        private final BarcodeFood food;
+        private final List<Runnable> tagStarts = new ArrayList<Runnable>();
+        private boolean cancelled;
+
+        Presentation(BarcodeFood food) {
+            this.food = food;
+        }
+
+        void scheduleTag(Runnable tagStart, long delayMillis) {
+            tagStarts.add(tagStart);
+            postDelayed(tagStart, delayMillis);
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (Runnable tagStart : tagStarts) {
+                removeCallbacks(tagStart);
+            }
+            tagStarts.clear();
+        }
+    }
 }
